The bee preference menu places its six captions at x positions picked by hand (62, 77, 73, 76, 74, 65), each tuned to one caption's English length. Any translation of a different length lands off-centre, and a long one runs past the button's right edge. The six rows are also spelled out three times over: caption calls, button blocks and a position comment. Moving a row means touching several scattered numbers. Each caption should be centred on its button whatever its width, and each row's id, position, texture and caption should be defined in one place, so buttons and captions cannot drift apart.

Today m_280003_ draws six translated captions with m_280614_. Each y is its button's top plus 5, and each x is a literal: 62 for camouflage, 77 for suit, 73 for weapon, 76 for venom, 74 for sound and 65 for particles. Those x values only make sense for one set of caption widths. The buttons all sit at x 59 and are 60 wide, so the column runs from 59 to 119. The real constraint is that each caption sits in the middle of that span, and the literals only approximate that for one language.

Take a translation of the suit caption that is 50 pixels wide. At the fixed x of 77 it ends at 127, eight pixels past the button's right edge at 119, and starts 18 pixels in from the left edge. Take one that is 40 pixels wide. It ends at 117 and looks visibly shifted right. With the caption centred, the first starts at 59 + (60 − 50) / 2 = 64 and ends at 114. The second starts at 59 + 10 = 69 and ends at 109. Both sit evenly inside the button. This is the core of the change: the caption x comes from the measured width of the actual component, not a number chosen once.

The second weakness is structural. In m_7856_ the six image buttons are built by six copies of a six-line block. Each copy differs only in its id (1 to 6), its top (4, 27, 51, 75, 98, 121), its field, its texture file name and its guistate key. The caption method repeats the same tops plus 5 in a separate place. To move a row you have to change the button top and the caption y in two methods and keep the comment listing the tops accurate by hand. The duplication is also where a copy slip would hide, such as a wrong id in one lambda or a key that does not match the texture.

I want one table describing the rows, with both the buttons and the captions read from it. I am adding static constants for the shared geometry: ROW_X at 59, ROW_WIDTH at 60, ROW_HEIGHT at 20. There are also three parallel arrays indexed by row: ROW_TOPS with the six tops, ROW_BUTTONS with the six widget names, and ROW_LABELS with the six caption key suffixes. The widget name already does double duty in the present code. It is the texture file name under textures/screens/atlas and, after the "button:" prefix, the guistate key. So one string per row reproduces both exactly: "imagebutton_bee_button1" through "imagebutton_bee_button15", in the same order.

I considered a small record type per row instead of parallel arrays. It would read a little better but adds a nested type to a screen class that otherwise keeps to plain fields. Three short arrays next to each other, with a comment saying they are indexed together, stay closer to the file's style. I also considered looping in m_7856_ and storing buttons in an array. The package-private fields imagebutton_bee_button1 through imagebutton_bee_button15 must keep being assigned, because other code may read them, as with button_back. So I use a helper, addRowButton(int row), that builds, registers and returns one button. m_7856_ assigns each field from it. The field names stay, and each field still holds the same widget it holds today.

The helper derives the id as row + 1 and captures it in a final local for the lambda. The lambda sends GeneralBeePreferenceButtonMessage with that id, x, y, z and textstate to the server, then calls handleButtonAction with the same arguments. That is the same order and the same values as each present block. The ImageButton arguments are the same numbers as before, written through the constants. The position is f_97735_ + ROW_X and f_97736_ + ROW_TOPS[row], the size is 60 by 20, the texture offsets are 0 and 0, and the hover step is ROW_HEIGHT, which is 20. The texture size is ROW_WIDTH by ROW_HEIGHT * 2, which is 60 by 40. The resource location is the same string built by concatenation. The network protocol, the ids and the guistate keys are all unchanged, so the server and GeneralBeePreferenceMenu see nothing different.

Order matters. m_142416_ registers widgets in call order, and that order probably drives keyboard focus traversal. Back is still created and added first, followed by rows 0 to 5 in column order, exactly as now. The guistate map is shared with GeneralBeePreferenceMenu.guistate and is keyed by name, so each rebuild still replaces the same six entries plus the Back entry.

For the captions, m_280003_ becomes a loop over ROW_LABELS. It builds the component from "gui.nastyas_miracle_stones_mod.general_bee_preference." plus the suffix, which gives the same six translation keys as today. It measures the component with the screen font's m_92852_. The x is ROW_X + (ROW_WIDTH − width) / 2, and the y stays ROW_TOPS[row] + 5. So the vertical placement is unchanged: 9, 32, 56, 80, 103 and 126, as the present literals give. Colour −3381760 and no shadow also stay. Label coordinates in this method are relative to the panel corner, just as the present literals are, so adding ROW_X directly is right.

There is one edge case. A caption wider than 61 pixels gives a negative offset, so its x falls left of 59 and the text overhangs both sides by the same amount. That is still better than today, where all the overhang goes to the right. Clipping or scaling the text would be a separate decision about how the menu should look, and I am not making it here. Integer division on an odd difference rounds toward zero, which shifts the caption's x at most half a pixel toward 59 from true centre. That is invisible.

The visible effect for English is that some captions may move by a few pixels compared with the hand-picked values, since those were tuned by eye rather than measured. That is the intended difference: every caption now follows one rule. Nothing else on screen moves. The background blit in m_7286_, the Back button at 58, 169 and the Escape handling in m_7933_ are untouched.

Several comments have to follow the code. The comment above the caption calls says each caption has its own x, which becomes false, so it now describes the centring rule. The comments above the image button blocks, covering the 60 by 40 texture, the list of tops, the id order and the lowest row spanning 121 to 141 clear of Back at 169, move next to the table and the helper where those facts now live. The class header gains a sentence saying the rows come from one table.

A test should pin down that the screen still opens as a GeneralBeePreferenceScreen, which the existing check already does. It should also check that guistate holds the same seven "button:" keys after init. Another check: pressing each of the six image buttons sends ids 1 to 6 in column order, and Back still sends 0. For the captions, a useful check is that the computed x for a caption of known width w equals 59 + (60 − w) / 2, and that each y equals its row's top plus 5.

I do not need new imports. Component, ImageButton, ResourceLocation and the message class are already imported, and the font is the inherited f_96547_ already used for drawing. The textstate map is still never written, so every message still carries it unchanged, as the comment on it says.

@@ -5,7 +5,9 @@
  * the column) with the menu's x, y, z and the static textstate map, then runs handleButtonAction
  * on the client with the same arguments. All widgets are rebuilt in m_7856_ and stored in the
  * static guistate map, which is the same object as GeneralBeePreferenceMenu.guistate, so each
- * rebuild replaces the stored entries by key.
+ * rebuild replaces the stored entries by key. The six image buttons and their captions are both
+ * read from one row table, so a row's id, position, texture and caption are defined once and each
+ * caption is centred on its button by its measured width.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -38,6 +40,17 @@
 	ImageButton imagebutton_bee_button13;
 	ImageButton imagebutton_bee_button14;
 	ImageButton imagebutton_bee_button15;
+	// Shared geometry of the button column: every row is ROW_WIDTH by ROW_HEIGHT at ROW_X, and its
+	// texture stacks the normal and hovered images, so it is ROW_WIDTH by twice ROW_HEIGHT.
+	private static final int ROW_X = 59;
+	private static final int ROW_WIDTH = 60;
+	private static final int ROW_HEIGHT = 20;
+	// The three row arrays are indexed together; row n sends id n + 1. Tops are spaced 23 or 24
+	// apart, and the lowest row spans 121 to 141, inside the 166-tall background and clear of Back
+	// at 169. Each button name is both its texture file name and its guistate key after "button:".
+	private static final int[] ROW_TOPS = {4, 27, 51, 75, 98, 121};
+	private static final String[] ROW_BUTTONS = {"imagebutton_bee_button1", "imagebutton_bee_button11", "imagebutton_bee_button12", "imagebutton_bee_button13", "imagebutton_bee_button14", "imagebutton_bee_button15"};
+	private static final String[] ROW_LABELS = {"label_camouflage", "label_suit", "label_weapon", "label_venom", "label_sound", "label_particles"};
 
 	public GeneralBeePreferenceScreen(GeneralBeePreferenceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,14 +103,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each caption's y is its button's top plus 5, for example 9 for the button at 4 and 126
 		// for the one at 121, so the text lands inside the 20-tall button. From top to bottom,
-		// camouflage, suit, weapon, venom, sound and particles sit over ids 1 to 6, and each
-		// caption has its own x.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.general_bee_preference.label_camouflage"), 62, 9, -3381760, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.general_bee_preference.label_suit"), 77, 32, -3381760, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.general_bee_preference.label_weapon"), 73, 56, -3381760, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.general_bee_preference.label_venom"), 76, 80, -3381760, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.general_bee_preference.label_sound"), 74, 103, -3381760, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.general_bee_preference.label_particles"), 65, 126, -3381760, false);
+		// camouflage, suit, weapon, venom, sound and particles sit over ids 1 to 6. Each caption
+		// is centred on its button by its measured width; one wider than the button overhangs
+		// both sides equally.
+		for (int row = 0; row < ROW_LABELS.length; row++) {
+			Component label = Component.m_237115_("gui.nastyas_miracle_stones_mod.general_bee_preference." + ROW_LABELS[row]);
+			int labelX = ROW_X + (ROW_WIDTH - this.f_96547_.m_92852_(label)) / 2;
+			guiGraphics.m_280614_(this.f_96547_, label, labelX, ROW_TOPS[row] + 5, -3381760, false);
+		}
 	}
 
 	@Override
@@ -112,48 +125,28 @@
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 169, 60, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
-		// Each image button is 60 by 20 at x 59; its 60 by 40 texture stacks the normal and
-		// hovered images, with 20 as the step between them. Tops run 4, 27, 51, 75, 98 and 121,
-		// spaced 23 or 24 apart.
-		this.imagebutton_bee_button1 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 4, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralBeePreferenceButtonMessage(1, x, y, z, textstate));
-			GeneralBeePreferenceButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+		// Rows are added in column order after Back, so widget order stays Back, then ids 1 to 6.
+		this.imagebutton_bee_button1 = addRowButton(0);
+		this.imagebutton_bee_button11 = addRowButton(1);
+		this.imagebutton_bee_button12 = addRowButton(2);
+		this.imagebutton_bee_button13 = addRowButton(3);
+		this.imagebutton_bee_button14 = addRowButton(4);
+		this.imagebutton_bee_button15 = addRowButton(5);
+	}
+
+	/**
+	 * Builds, stores and registers the image button for one row of the table. The row's id is
+	 * row + 1; changing the table order changes which action handleButtonAction and the server run
+	 * for that row.
+	 */
+	private ImageButton addRowButton(int row) {
+		final int id = row + 1;
+		ImageButton button = new ImageButton(this.f_97735_ + ROW_X, this.f_97736_ + ROW_TOPS[row], ROW_WIDTH, ROW_HEIGHT, 0, 0, ROW_HEIGHT, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + ROW_BUTTONS[row] + ".png"), ROW_WIDTH, ROW_HEIGHT * 2, e -> {
+			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralBeePreferenceButtonMessage(id, x, y, z, textstate));
+			GeneralBeePreferenceButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 		});
-		guistate.put("button:imagebutton_bee_button1", this.imagebutton_bee_button1);
-		this.m_142416_(this.imagebutton_bee_button1);
-		// Ids rise by one per button down the column; changing an id here changes which action
-		// handleButtonAction and the server run for that row.
-		this.imagebutton_bee_button11 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 27, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button11.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralBeePreferenceButtonMessage(2, x, y, z, textstate));
-			GeneralBeePreferenceButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_bee_button11", this.imagebutton_bee_button11);
-		this.m_142416_(this.imagebutton_bee_button11);
-		this.imagebutton_bee_button12 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 51, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button12.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralBeePreferenceButtonMessage(3, x, y, z, textstate));
-			GeneralBeePreferenceButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_bee_button12", this.imagebutton_bee_button12);
-		this.m_142416_(this.imagebutton_bee_button12);
-		this.imagebutton_bee_button13 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 75, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button13.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralBeePreferenceButtonMessage(4, x, y, z, textstate));
-			GeneralBeePreferenceButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_bee_button13", this.imagebutton_bee_button13);
-		this.m_142416_(this.imagebutton_bee_button13);
-		this.imagebutton_bee_button14 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 98, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button14.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralBeePreferenceButtonMessage(5, x, y, z, textstate));
-			GeneralBeePreferenceButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_bee_button14", this.imagebutton_bee_button14);
-		this.m_142416_(this.imagebutton_bee_button14);
-		// The lowest button, id 6, spans 121 to 141, still inside the 166-tall background and
-		// clear of Back at 169.
-		this.imagebutton_bee_button15 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 121, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button15.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralBeePreferenceButtonMessage(6, x, y, z, textstate));
-			GeneralBeePreferenceButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_bee_button15", this.imagebutton_bee_button15);
-		this.m_142416_(this.imagebutton_bee_button15);
+		guistate.put("button:" + ROW_BUTTONS[row], button);
+		this.m_142416_(button);
+		return button;
 	}
 }
